Push clicks are handled inconsistently and fragilely. An opening Intent whose data URI is present but is not a JSON payload hides a valid JMessageExtra payload on the same Intent. The click is then dropped silently, even though checkIsPushIntent said it was a push Intent. A broken n_extras loses the whole click instead of just the url. Clicks that come through the receiver throw when the payload is empty or is not JSON, and they look for the url in a different place than the Intent path does.

Both click paths should read the payload and find the url the same way. checkIsPushIntent should answer true only when there really is a payload to read. A click should still reach the app, with an empty url, when only the url is missing or broken.

Today there are two click paths and they behave differently. The receiver listener set up in init handles jgPushMsgArrivedClick by calling JSONObject.parseObject on msgValue and then reading "url" from the top level. The Intent path in receivePushMsgUseIntent works another way. It takes the data URI text if there is any, and falls back to the JMessageExtra extra only when that text is empty. It then parses the text inside a try, reads n_extras, and reads "url" from inside n_extras. checkIsPushIntent sits in front of that and only checks that a non-empty data URI or a JMessageExtra key exists.

I see three concrete failures in these lines. The first is in the receiver path, which has no protection at all. fastjson's parseObject returns null for null or empty text, so jsonObject.getString then throws a NullPointerException. Text that is not a JSON object makes parseObject throw a JSONException. Either exception escapes the callback, probably into the receiver. A tap the user made never reaches hfPushMsgCallback.

The second failure is in the Intent path, where the data URI wins as soon as it is non-empty. If an Intent carries a data URI that is just a URI, with a JSON payload in JMessageExtra, the URI text goes to parseObject. That throws, the catch logs "parse notification error", and the method returns. Neither reportNotificationOpened nor pushMsgClick runs. The valid JMessageExtra payload is never looked at, and checkIsPushIntent had already returned true for that Intent.

The third failure is also in the Intent path. n_extras is parsed inside the same try as everything else. So an n_extras value that is not a JSON object throws, and the whole click is lost, including the open report to JPush. Only the url depended on that value; the msg_id and rom_type needed for the report were already read.

What I want is one way to read the payload and one way to find the url, shared by all three places. I plan three private static helpers next to handleOpenClick.

The first helper, parseJsonObject, returns null for empty text and turns a JSONException from parseObject into null as well. Callers can then try another source instead of failing. fastjson reports malformed text and JSON that is not an object both as JSONException from parseObject, so catching that one type matches the catch the file already uses.

The second helper, readPushPayload, takes an Intent and tries the data URI first, as today. If that text does not give a JSON object, it moves on to the JMessageExtra extra instead of giving up. It returns null only when neither source gives a JSON object.

The third helper, extractClickUrl, looks for the url inside n_extras first and then at the top level. It never returns null, so a missing url always comes back as an empty string.

I want a single lookup order so the two paths cannot drift apart again. n_extras goes first because that is the layout the Intent path is documented to read. A top-level "url" is the fallback, and that is the field the receiver path reads today. The receiver's msgValue is probably the extras object itself, with url at its top level and no n_extras key, so it keeps giving the same url as before. The Intent payload from JPush probably has no top-level url, so the fallback changes nothing there either. The one case that resolves differently is a payload with both a url inside n_extras and a different top-level url; the n_extras value now wins on both paths. I am accepting that as part of the unification.

n_extras may arrive as a nested object rather than a string. contentJson.getString already copes with that, because fastjson turns a nested object into its JSON text, and the helper then parses that text again. This is the same round trip the present code does. I am also moving the two literal keys "url" and "JMessageExtra" into constants next to the existing KEY_ ones, because the helpers use them, "url" more than once.

checkIsPushIntent now becomes "readPushPayload returns non-null". This is a change callers will notice, and it is deliberate. An Intent whose only data URI is not JSON now returns false instead of true. So does an Intent whose JMessageExtra key exists but holds empty or non-JSON text. In return, a true result now means receivePushMsgUseIntent will find a payload to read. I considered making checkIsPushIntent also require msg_id, but receivePushMsgUseIntent has never required it. Adding that requirement would make the check stricter than the handler, the same mismatch in the other direction. The Javadoc that says true does not promise the payload will parse has to be rewritten, because it would become false.

In receivePushMsgUseIntent, the text-gathering block and the first parse are replaced by one call to readPushPayload. A null result logs the same "parse notification error" warning and returns. The url block becomes one call to extractClickUrl. The try stays around the field reads, because getIntValue on a rom_type that is not numeric can still fail. The comment on the catch has to stop claiming it is about invalid JSON, since the parsing inside it now catches its own JSONException in parseJsonObject.

I keep the "huawei msg content is" log. It now fires only when the data URI actually parsed. The title, content and extras locals are still read; I leave them alone since this task is not about them. Log.e of the hfPushCallback and the "true marks a click" comment stay exactly as they are.

In the receiver path, a payload that does not parse is logged as a warning. The click is still forwarded, with an empty url, because the user did tap the notification and the app can at least come forward. This matches how the Intent path already forwards an empty url when n_extras is absent.

Here are two worked inputs. First, take an Intent whose data URI text is not JSON and whose JMessageExtra extra is {"msg_id":"123","rom_type":1,"n_extras":{"url":"page/detail"}}. Today checkIsPushIntent returns true and receivePushMsgUseIntent parses the URI text and hits the JSONException. It logs and returns, with no report and no callback. With the new code, readPushPayload skips the URI and parses the extra, so msgId is "123" and sdkTypeTint is 1. reportNotificationOpened runs, and pushMsgClick receives true and "page/detail". For the same Intent without the extra, checkIsPushIntent now returns false.

Second, take a receiver click whose msgValue is null. Today parseObject returns null and getString throws a NullPointerException inside the listener. With the new code, url is "" and pushMsgClick receives false and "". A payload like {"msg_id":"9","n_extras":"{bad"} on the Intent path used to lose the click. Now it reports msg_id "9" and calls back with an empty url.

Tests should pin down five things. The first is the fallback from a non-JSON data URI to JMessageExtra, and that checkIsPushIntent agrees with receivePushMsgUseIntent for each of the three Intent shapes. The second is that the receiver path survives null, empty and non-JSON msgValue. The third is that a malformed n_extras still produces one report and one callback with "". The fourth is that a url nested as an object under n_extras and a url only at the top level are both found. The fifth is that an Intent with neither source triggers no report and no callback.

@@ -51,6 +51,10 @@
     private static final String KEY_CONTENT = "n_content";
     //附加字段
     private static final String KEY_EXTRAS = "n_extras";
+    //跳转地址
+    private static final String KEY_URL = "url";
+    //Intent extras 中的通知内容
+    private static final String KEY_INTENT_MSG_EXTRA = "JMessageExtra";
 
     /**
      * Cached registration ID, filled by the first-registration callback or on demand by getRegId.
@@ -94,11 +98,15 @@
             @Override
             public void jgPushMsgArrivedClick(String which,String msgValue, Context context) {
                 Log.e(TAG,"jgPushMsgArrivedClick"+msgValue);
-                // The click payload is parsed as JSON and only its url field is forwarded; false
-                // marks a click that came through the receiver, unlike the true sent from
-                // receivePushMsgUseIntent.
-                JSONObject jsonObject = JSONObject.parseObject(msgValue);
-                String url = jsonObject.getString("url");
+                // The click payload goes through the same url lookup as receivePushMsgUseIntent;
+                // false marks a click that came through the receiver, unlike the true sent from
+                // receivePushMsgUseIntent. A payload that is empty or not a JSON object still
+                // counts as a click, with an empty url.
+                JSONObject jsonObject = parseJsonObject(msgValue);
+                if(jsonObject == null){
+                    Log.w(TAG, "click payload is not a json object");
+                }
+                String url = extractClickUrl(jsonObject);
                 hfPushMsgCallback.pushMsgClick(false,url, context);
             }
 
@@ -145,6 +153,60 @@
     private void handleOpenClick() {
     }
 
+    /**
+     * Returns null for empty text and for text that is not a JSON object, so callers can try
+     * another source instead of failing.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "not a json object: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The url inside n_extras wins, a top-level url is the fallback, and a missing url gives an
+     * empty string, never null.
+     */
+    private static String extractClickUrl(JSONObject payload) {
+        if(payload == null){
+            return "";
+        }
+        String url = null;
+        JSONObject extraJson = parseJsonObject(payload.getString(KEY_EXTRAS));
+        if(extraJson != null){
+            url = extraJson.getString(KEY_URL);
+        }
+        if(TextUtils.isEmpty(url)){
+            url = payload.getString(KEY_URL);
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The data URI is tried first, its whole string taken as the JSON payload; when it is absent or
+     * not a JSON object the JMessageExtra extra is tried. Null when neither holds a JSON object.
+     */
+    private static JSONObject readPushPayload(Intent intent) {
+        if (intent.getData() != null) {
+            String dataContent = intent.getData().toString();
+            JSONObject payload = parseJsonObject(dataContent);
+            if(payload != null){
+                Log.e(TAG, "huawei msg content is " + dataContent);
+                return payload;
+            }
+        }
+        if(intent.getExtras() != null){
+            return parseJsonObject(intent.getExtras().getString(KEY_INTENT_MSG_EXTRA));
+        }
+        return null;
+    }
+
     @Override
     public void deviceBind(Context context, String alias) {
         // Post-increment sends the current value and then advances it: the first bind sends 1 and
@@ -172,30 +234,19 @@
 
     @Override
     public void receivePushMsgUseIntent(Context context,Intent intent) {
-        String notificationContent = null;
         Log.e("pushUse","JGPushImpl:receivePushMsgUseIntent");
         Log.d(TAG, "用户点击打开了通知");
-        // The data URI is checked first, and its whole string is treated as the JSON payload.
-        if (intent.getData() != null) {
-            notificationContent = intent.getData().toString();
-            Log.e(TAG, "huawei msg content is " + notificationContent);
-        }
-
-        // Fallback source: the JMessageExtra extra, used only when the data URI is absent or gave
-        // empty text.
-        if(TextUtils.isEmpty(notificationContent)){
-            if(intent.getExtras() != null){
-                notificationContent = intent.getExtras().getString("JMessageExtra");
-            }
-        }
-        // Neither source produced text, so nothing is parsed, reported or passed to the callback.
-        if(TextUtils.isEmpty(notificationContent)){
+        // The data URI is tried first and the JMessageExtra extra second; a data URI that is not a
+        // JSON object no longer hides a valid JMessageExtra payload.
+        JSONObject contentJson = readPushPayload(intent);
+        // Neither source held a JSON object, so nothing is reported or passed to the callback.
+        if(contentJson == null){
+            Log.w(TAG, "parse notification error");
             return;
         }
 
         //解析自定义 Json 格式的内容
         try {
-            JSONObject contentJson = JSONObject.parseObject(notificationContent);
             String msgId = contentJson.getString(KEY_MSGID);
             // rom_type tells which push channel delivered the notification; it is narrowed to a
             // byte for reportNotificationOpened, and fastjson's getIntValue yields 0 when the key
@@ -204,50 +255,30 @@
             String title = contentJson.getString(KEY_TITLE);
             String content = contentJson.getString(KEY_CONTENT);
             String extras = contentJson.getString(KEY_EXTRAS);
-            // url stays empty when the payload has no n_extras, so the callback still fires, with
-            // an empty string.
-            String url = "";
-            if(!TextUtils.isEmpty(extras)){
-                JSONObject extraJson = JSONObject.parseObject(extras);
-                url = extraJson.getString("url");
-            }
+            // url is empty when neither n_extras nor the payload holds one, and an n_extras that is
+            // not a JSON object only loses the url, so the click is still reported and the callback
+            // still fires, with an empty string.
+            String url = extractClickUrl(contentJson);
             //上报点击事件
             JPushInterface.reportNotificationOpened(context, msgId,sdkTypeTint);
             Log.e("pushUse","JGPushImpl:receivePushMsgUseIntent"+hfPushCallback);
             // true marks a click that arrived as an opening Intent.
             hfPushCallback.pushMsgClick(true,url, context);
         } catch (JSONException e) {
-            // Invalid JSON is only logged; neither JPush nor the app callback hears about the
-            // click.
+            // A field fastjson cannot read is only logged; neither JPush nor the app callback hears
+            // about the click.
             Log.w(TAG, "parse notification error");
         }
     }
 
     /**
-     * Looks at the same two sources as receivePushMsgUseIntent, a non-empty data URI or a
-     * JMessageExtra key in the extras, but only checks that they exist, so true does not promise
-     * the payload will parse.
+     * Looks at the same two sources as receivePushMsgUseIntent, in the same order, and returns true
+     * only when one of them holds a JSON object, so true means receivePushMsgUseIntent has a
+     * payload to read.
      */
     @Override
     public boolean checkIsPushIntent(Intent intent) {
-        String notificationContent = null;
-        if (intent.getData() != null) {
-            notificationContent = intent.getData().toString();
-        }
-        if(!TextUtils.isEmpty(notificationContent)){
-            return true;
-        }else{
-            if(intent.getExtras()!= null){
-                Set<String> keys = intent.getExtras().keySet();
-                if(keys.contains("JMessageExtra")){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
-        }
+        return readPushPayload(intent) != null;
     }
 
     @Override
